The search bean carries a pair of optional integer keys that, at least for the salary filter, mark the two ends of a range. Today the bean offers nothing beyond raw getters and setters. Every caller that wants to know whether a value falls inside the range, or which end is lower, has to redo the null checks and ordering itself. A reversed pair, such as a high first key and a low second key, is easy to get wrong. The bean itself should answer those range questions, treating a missing end as open, and it should offer a short way to build one-sided ranges. The parcel format must not change.

Right now the bean is just two nullable Integer fields plus the parcel plumbing for them. A null key is written as a 0 byte, and a present key as a 1 byte followed by the int. The public surface is getKey1, setKey1, getKey2, setKey2 and two constructors. Elsewhere in the program the bean is passed to setSalary on the search bean, and the position presenter reads getKey1 and getKey2 straight into a JSON filter under the names "key1" and "key2". The bean plainly holds a salary-style range, with key1 as the low end and key2 as the high end, but nothing in the class says so or acts on it.

The gap is that range logic has no home. Any screen or list that wants to check whether a candidate value lies in the chosen band has to write out four cases: both keys null, only key1, only key2, and both. When both are present it also has to decide what to do if key1 happens to be larger than key2. That logic belongs next to the data, because this class is the one that decides what a null key means. Its own field comment already says a null key "comes back null" across a parcel, and a range reading of that is simply "this side is open".

I want a small feature built on that reading. Two static factories, atLeast and atMost, build the one-sided cases, so callers need not pass a bare null into the two-argument constructor. An isUnbounded check says whether neither key is set. lowerBound and upperBound report the effective ends, and contains tells whether an int lies inside the range, inclusive at both ends.

For the ordering question I considered normalising in the setters or the constructor, swapping the keys when key1 exceeds key2. That would change what getKey1 and getKey2 return, and the presenter serialises those values verbatim into a filter the server reads. Silently reordering them could change what is sent. So the stored keys stay exactly as given, and only the derived methods order them. When both keys are present, lowerBound is Math.min of the two and upperBound is Math.max. When either is null, lowerBound simply returns key1 and upperBound returns key2, so a lone key1 is a floor and a lone key2 is a ceiling.

I deliberately avoid the get prefix on the new accessors. The class is Serializable and a Parcelable bean that may be handed to a JSON mapper somewhere. A getter-based serializer would probably pick up getLowerBound as an extra property, while lowerBound() stays invisible to that convention. For the same reason I avoid isEmpty. BaseListBean might already define something by that name, and I would rather not collide with a superclass member whose contract I would first have to check. isUnbounded is specific to this class's meaning.

The parcel layout is untouched. No field is added, so writeToParcel and the Parcel constructor keep writing and reading exactly the base part, then a presence byte and optional int for each key. Beans already parcelled, or passed between activities, keep working. The CREATOR and describeContents stay as they are.

Edge cases worth stating. With both keys null, contains returns true for every int, because an unset filter excludes nothing, and isUnbounded returns true. When key1 equals key2, the range is a single point and contains is true only for that value. Negative numbers need no special handling, since comparisons are on unboxed ints after the null checks. contains takes a primitive int on purpose, so there is no question of what a null candidate would mean.

Example one: a bean built as new SearchKeyBean(8000, 3000). Today getKey1 gives 8000 and getKey2 gives 3000, and a caller comparing value >= key1 && value <= key2 would reject 5000 even though the user clearly meant the band from 3000 to 8000. With the new methods, lowerBound is 3000, upperBound is 8000 and contains(5000) is true. getKey1 and getKey2 still return 8000 and 3000, so the JSON the presenter builds is unchanged.

Example two: key1 null and key2 5, the very case the Parcel constructor's comment uses. lowerBound is null and upperBound is 5. contains(5) is true, contains(7) is false and contains(-100) is true. atMost(5) builds the same bean directly, and after a round trip through a parcel it still holds null and 5, so the derived answers are identical on the other side.

Beyond the methods, I extend the class header comment to say how the keys read as a range, and I add a line to the key1 field comment that a null key1 means no lower limit. Otherwise the documented meaning of null would live only in the new methods. Nothing else in the file needs to move, and no caller has to change. The existing two-argument and no-argument constructors behave exactly as before.

A test should pin down the four null combinations for lowerBound, upperBound and contains, including the inclusive edges exactly at each bound. It should check that a reversed pair gives ordered bounds while getKey1 and getKey2 still return the raw values. It should check that atLeast and atMost match the equivalent two-argument constructions, that isUnbounded is true only when both keys are null, and that a bean rebuilt through CREATOR answers contains the same way as the original.

@@ -2,6 +2,10 @@
  * Holds two optional integer keys and carries them across Android Parcels on top of the base list
  * bean's own state. writeToParcel and the Parcel constructor must stay in step: the base part
  * comes first, then each key in turn.
+ *
+ * The keys can also be read as the two ends of an inclusive range, key1 at the low end and key2
+ * at the high end; a null end leaves that side open. The range helpers never reorder the stored
+ * keys, they only order what they report.
  */
 package com.taldatix.quanquan.data.beans.special;
 
@@ -15,7 +19,7 @@
 public class SearchKeyBean extends BaseListBean implements Parcelable, Serializable {
     /**
      * Nullable, like key2. A null key travels as a 0 byte with no int after it, and it comes back
-     * null.
+     * null. Read as a range end, a null key1 means there is no lower limit.
      */
     private Integer key1;
     private Integer key2;
@@ -30,6 +34,20 @@
      * bytes.
      */
     public SearchKeyBean() {
+    }
+
+    /**
+     * Builds a range open at the top: key1 is min, key2 stays null.
+     */
+    public static SearchKeyBean atLeast(int min) {
+        return new SearchKeyBean(min, null);
+    }
+
+    /**
+     * Builds a range open at the bottom: key1 stays null, key2 is max.
+     */
+    public static SearchKeyBean atMost(int max) {
+        return new SearchKeyBean(null, max);
     }
 
     @Override
@@ -89,6 +107,13 @@
         return 0;
     }
 
+    /**
+     * True when neither key is set, so the range excludes nothing.
+     */
+    public boolean isUnbounded() {
+        return key1 == null && key2 == null;
+    }
+
     public Integer getKey1() {
         return key1;
     }
@@ -104,4 +129,36 @@
     public void setKey2(Integer key2) {
         this.key2 = key2;
     }
+
+    /**
+     * The effective low end of the range. With both keys set it is the smaller of the two, so a
+     * reversed pair still reads correctly; otherwise it is key1, which may be null.
+     */
+    public Integer lowerBound() {
+        if (key1 == null || key2 == null) {
+            return key1;
+        }
+        return Math.min(key1, key2);
+    }
+
+    /**
+     * The effective high end of the range. With both keys set it is the larger of the two;
+     * otherwise it is key2, which may be null.
+     */
+    public Integer upperBound() {
+        if (key1 == null || key2 == null) {
+            return key2;
+        }
+        return Math.max(key1, key2);
+    }
+
+    /**
+     * Whether value lies in the range, both ends inclusive. A null end does not limit that side,
+     * so a bean with no keys contains every value.
+     */
+    public boolean contains(int value) {
+        Integer lower = lowerBound();
+        Integer upper = upperBound();
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
 }
